When used DCs cannot be resolved or loaded, the handler reports each failure to the user output and the error trace, then tells the traversal true. Nothing stays behind in the handler, so the code that started the traversal cannot tell a complete set of used DCs from one with holes in it.

Callers should be able to ask the handler afterwards which failures it met, in order, with the DC concerned, the reported message and the exception. They should also be able to reset this before reusing a handler. Reporting, message texts and return values must stay as they are.

The three onUsedDCError overloads do the same thing today: each builds a message from its arguments, passes it with the exception to traceError, and returns true. The class comment says where traceError sends the text, namely the user-visible output and the error trace. Both are places for a person to read. The handler itself has no instance state, so once a callback returns, the program holds no record that anything went wrong.

That matters because the return value is the same whatever happened. An action that walks the used DCs and then works on what it collected gets no signal from this handler that some of them were never reached. The two subclasses, UsedDCFoundHandler and UsedDCFoundHandlerForBuildDcs, supply atComponentNode, which is about nodes that were found. The failures arrive only in the base class, so the base class is the natural place to remember them.

A concrete case shows the gap. Suppose a dependency whose component prints as a is referenced from a DC that prints as b, and the exception says not found. The present code traces failed to resolve reference "a" for DC "b":not found and returns true, and the caller has nothing to inspect. With the new code the same text is traced and the same true comes back, but getUsedDCFailures then returns a list with one entry, holding that node, that text and that exception.

I considered returning false on an error, since the callbacks already have a boolean result. That would change what every traversal gets back from both subclasses, and it would still carry no detail. Throwing from the callback would be worse, because one unresolved reference would then cost the caller all the other results. Keeping the failures beside the unchanged return value leaves the decision with whoever uses the handler.

I also considered recording inside traceError, because every failure already passes through it. It is static, though, so it could only write to static state, and two handlers would then mix their failures. Making it an instance method could break a static call from elsewhere in the package, which still has to be checked. A small private instance method, recordFailure, avoids both: it stores the failure and then calls traceError with the same message and exception. Storing comes first, so a problem in the tracing cannot lose the entry.

Each entry needs more than the text. A caller that wants to mark the affected DC should not have to parse it out of a message, so UsedDCFailure carries the node, the message and the exception as final fields. The meaning of the node differs by callback: for the two reference overloads it is the referencing DC, and for the overload that gets only a problem DC it is that DC itself. If a DC that prints as c fails to load with the exception text broken, the entry holds c's node and failed to load used DC  "c":broken, including the two spaces the message has now. The comment on the class spells out this difference.

The list handed out is an unmodifiable copy, not a live view. A caller can therefore iterate over it while the handler goes on meeting failures, and a later reset does not empty a list it already holds. A handler that has met no failure gives an empty list, never null. Repeated failures are kept as separate entries, because each one is also traced separately and the two records should agree. I use raw collection types, which suits a class that already declares a raw Class field.

Reuse is the other edge. If one handler serves two traversals, the second answer would include the first one's failures, so clearUsedDCFailures lets the caller start afresh. Clearing automatically is not an option here, since none of these callbacks marks the beginning of a traversal. The entries keep nodes and exceptions reachable until the handler is cleared or, failing that, for as long as it lives, which is probably short. The list is not synchronised, and I assume a traversal probably calls its handler from a single thread.

Both subclasses keep compiling, because no abstract method is added and the implicit constructor remains. Tests should drive all three overloads on a minimal subclass and check that each returns true and adds one entry with the right node, text and the same exception instance. They should also pin the order across mixed callbacks, the empty list on a new handler, the refusal to modify the returned list, and that a list fetched before a reset keeps its entries while a fresh call returns none.

@@ -1,11 +1,17 @@
 /*
  * Logs failures met while resolving or loading used DCs, and leaves the traversal decision in
  * atComponentNode to subclasses. Each of the three onUsedDCError overloads builds a message naming
- * the failing reference or DC and hands it to traceError, together with the exception. Every
- * overload then returns true. traceError sends each message to two places: the user-visible output
+ * the failing reference or DC and hands it to recordFailure, together with the exception. That
+ * method keeps the failure, so that whoever started the traversal can ask for it afterwards, and
+ * passes the message on to traceError. Every overload then returns true. traceError sends each
+ * message to two places: the user-visible output
  * and the error trace.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.complib.Dependency;
 import com.sap.tc.complib.PPReference;
@@ -23,13 +29,17 @@
 	private static TracerI theTracer = TracingManager.getTracer((UsedDCFoundHandlerBase.usedDCFoundHandlerBaseClass == null ? (UsedDCFoundHandlerBase.usedDCFoundHandlerBaseClass = UsedDCFoundHandlerBase.loadClass("com.sap.ide.eclipse.component.provider.actions.dc.UsedDCFoundHandlerBase")) : UsedDCFoundHandlerBase.usedDCFoundHandlerBaseClass));
 
 	static Class usedDCFoundHandlerBaseClass;
+
+	/** The UsedDCFailure objects recorded so far, oldest first. */
+	private final List failures = new ArrayList();
+
 	/** 
 	 * @see com.sap.tc.devconf.IUsedDCFoundHandler#onUsedDCError(java.lang.Exception, com.sap.tc.devconf.IDevelopmentComponentNode, com.sap.tc.complib.Dependency)
 	 */
 	public boolean onUsedDCError(Exception ex, IDevelopmentComponentNode referncingNode, Dependency dependency) {
 		// The message quotes the dependency's component and the referencing DC, then appends the
 		// exception text.
-		traceError("failed to resolve reference \"" + dependency.getComponent() + "\" for DC \"" + referncingNode + "\":" + ex.getMessage(), ex);
+		recordFailure(referncingNode, "failed to resolve reference \"" + dependency.getComponent() + "\" for DC \"" + referncingNode + "\":" + ex.getMessage(), ex);
 
 		// The result is true whatever exception was passed in, and the same holds for both other
 		// overloads.
@@ -40,7 +50,7 @@
 	 * @see com.sap.tc.devconf.IUsedDCFoundHandler#onUsedDCError(java.lang.Exception, com.sap.tc.devconf.IDevelopmentComponentNode, com.sap.tc.complib.PPReference)
 	 */
 	public boolean onUsedDCError(Exception ex, IDevelopmentComponentNode referncingNode, PPReference reference) {
-		traceError("failed to resolve reference \"" + reference + "\" for DC \"" + referncingNode + "\":" + ex.getMessage(), ex);
+		recordFailure(referncingNode, "failed to resolve reference \"" + reference + "\" for DC \"" + referncingNode + "\":" + ex.getMessage(), ex);
 
 		return true;
 	}
@@ -49,9 +59,45 @@
 	 * @see com.sap.tc.devconf.IUsedDCFoundHandler#onUsedDCError(java.lang.Exception, com.sap.tc.devconf.IDevelopmentComponentNode)
 	 */
 	public boolean onUsedDCError(Exception ex, IDevelopmentComponentNode problemDC) {
-		traceError("failed to load used DC  \"" + problemDC + "\":" + ex.getMessage(), ex);
+		recordFailure(problemDC, "failed to load used DC  \"" + problemDC + "\":" + ex.getMessage(), ex);
 
 		return true;
+	}
+
+	/**
+	 * Returns the failures met since this handler was created or last cleared, oldest first. The
+	 * list is an unmodifiable copy and holds UsedDCFailure objects.
+	 */
+	public List getUsedDCFailures() {
+		return Collections.unmodifiableList(new ArrayList(failures));
+	}
+
+	/**
+	 * Forgets all recorded failures, so that the handler can serve another traversal.
+	 */
+	public void clearUsedDCFailures() {
+		failures.clear();
+	}
+
+	private void recordFailure(IDevelopmentComponentNode dc, String msg, Exception ex) {
+		failures.add(new UsedDCFailure(dc, msg, ex));
+		traceError(msg, ex);
+	}
+
+	/**
+	 * One recorded failure. The DC is the referencing one if a reference could not be resolved,
+	 * and the problem DC itself if a used DC could not be loaded.
+	 */
+	public static class UsedDCFailure {
+		public final IDevelopmentComponentNode dc;
+		public final String message;
+		public final Exception exception;
+
+		UsedDCFailure(IDevelopmentComponentNode dc, String message, Exception exception) {
+			this.dc = dc;
+			this.message = message;
+			this.exception = exception;
+		}
 	}
 
 	/**
